The handling of a search that finds nothing spells out the generic failure message twice, in separate branches of a nested check, so a change to one can miss the other. Make the choice between generic and protected-sheet text simple to follow, with users seeing exactly the same messages.

In onNo, the outer branch asks whether owner.documentFragment is a SheetEditorFragment, and the inner one asks whether that sheet is protected. Only one combination leads to sheetSearchFailedMessage, yet the nesting produces three toast calls, two of them identical. The comment above the block already states the rule in one sentence: a protected sheet gets its own text and everything else gets the generic one. The code takes ten lines to say the same thing, and its two generic branches have to be kept in step by hand.

The real question is a single yes or no, so I give it a name: a private isProtectedSheet that joins the type test and the protection test with &&. onNo then makes one toast call and picks the text with a conditional. Folding the whole condition into onNo would also remove the duplicate, but the cast would crowd the call. Both string ids already go to the same showShortMessage call form, so they are probably of one type and the conditional should not change which method is chosen.

The order of the two tests matters. The cast is safe only once instanceof has succeeded, and && keeps that guarantee, so a text document never reaches isSheetProtected. With a SheetEditorFragment whose isSheetProtected returns true, the present branches show sheetSearchFailedMessage, and the new expression selects the same id. With an unprotected sheet, the inner else shows searchFailedMessage today; the helper returns false and the same message comes out. A fragment of any other type, or a null one, fails instanceof and also ends at searchFailedMessage in both forms.

The toast still comes before the SEARCH progress is dismissed and the buttons are enabled, and the comment on the rule stays true. SearchBar only constructs the callback and hands it to the engine, so a private method does not affect it. A test should pin down the three cases, protected sheet, unprotected sheet and non-sheet document, each with exactly one toast.

@@ -58,16 +58,9 @@
     public final void onNo() {
         // Only a protected sheet gets the sheet-specific text; unprotected sheets and every other
         // document type get the generic failure message.
-        if (owner.documentFragment instanceof SheetEditorFragment) {
-            SheetEditorFragment sheetFragment = (SheetEditorFragment) owner.documentFragment;
-            if (sheetFragment.isSheetProtected()) {
-                ToastHelper.showShortMessage(owner.activity, StringIds.sheetSearchFailedMessage);
-            } else {
-                ToastHelper.showShortMessage(owner.activity, StringIds.searchFailedMessage);
-            }
-        } else {
-            ToastHelper.showShortMessage(owner.activity, StringIds.searchFailedMessage);
-        }
+        ToastHelper.showShortMessage(owner.activity, isProtectedSheet()
+                ? StringIds.sheetSearchFailedMessage
+                : StringIds.searchFailedMessage);
         owner.documentFragment.dismissProgress(ViewProgressType.SEARCH);
         owner.setButtonsEnabled(true);
     }
@@ -80,4 +73,9 @@
         owner.documentFragment.dismissProgress(ViewProgressType.SEARCH);
         owner.setButtonsEnabled(true);
     }
+
+    private boolean isProtectedSheet() {
+        return owner.documentFragment instanceof SheetEditorFragment
+                && ((SheetEditorFragment) owner.documentFragment).isSheetProtected();
+    }
 }
